The report image adapter only draws tiles. Every screen that uses it has to manage the "add" placeholder by itself. It has to:
- remember the magic marker string,
- strip the marker before uploading,
- append new picks without passing the limit,
- put the add tile back after a delete.

It is easy to get this wrong. The result can be an add tile stuck in the middle, a marker sent up as a path, or no way left to add once the list was full. The adapter should own this bookkeeping. It should hand out the real picked paths and keep the add tile last whenever there is still room.

Today the adapter knows about the add tile only in `convert`. The literal "1008611" is compared there in two places. In photo mode the marker only counts at the last position, because the check is guarded by `getLayoutPosition() == getData().size() - 1`. In video mode it counts anywhere. Nothing else in the class knows about the marker. So whoever fills the list must insert it, remove it and re-append it. The activity builds the adapter around its own `photoList` and then calls `setMediaType(mediaType)`. It probably does all that list surgery by hand, with the same literal copied over.

The cause is simply that the knowledge of the placeholder lives in one rendering method and nowhere else. The fix is to make the marker a named public constant, give the adapter a predicate for it, and add a small set of list operations. Those operations keep the invariant that binding already assumes: picked paths first, then at most one add tile at the end, and only while there is room below the limit.

I could also fix this with `BaseQuickAdapter`'s own `addData` and `remove` calls at each call site. That would still leave every caller reasoning about where the marker sits and whether to re-add it. Rebuilding the whole list from the picked paths on every change is simpler and can't leave a stray marker in the middle. That matters for photo mode, which would draw a middle marker as a broken image with a delete icon. The lists here are a handful of items, so `notifyDataSetChanged` after a rebuild costs nothing worth optimising.

The operations are as follows:
- `getPickedPaths` walks `getData()` and returns a fresh list without the marker. This is what an upload should use.
- `addPicked(paths, maxCount)` starts from the current picked paths. It appends incoming paths until the count reaches `maxCount`, skipping nulls and any stray marker, then rebuilds.
- `removePickedAt(position, maxCount)` ignores out-of-range positions and the add tile itself. Otherwise it removes the item and rebuilds, and the rebuild restores the add tile because the count is now below the limit.

The limit is passed in rather than stored, because the adapter has no notion of it today, and photo and video modes likely use different limits chosen by the activity. The shared private `resetData` clears `getData()`, copies the picked paths back in, appends `ADD_TILE` if `picked.size() < maxCount`, and notifies.

Here is a worked example. Start with data ["a", "b", "1008611"] and call `addPicked(["c", "d"], 3)`. The picked paths start as ["a", "b"]. Then "c" is added, the size hits 3, and "d" is dropped. The data becomes ["a", "b", "c"] with no add tile, which is correct for a full list. Calling `removePickedAt(0, 3)` on that gives ["b", "c"] plus the marker, so the data reads ["b", "c", "1008611"]. Under the current code both outcomes depend entirely on the caller, and a naive append would have produced ["a", "b", "1008611", "c", "d"]. In photo mode that renders the marker at position 2 as an image with a delete button.

`convert` keeps its exact behaviour. The two literal comparisons become `isAddTile(s)`, which checks the same string. I write it as `ADD_TILE.equals(path)` so it tolerates a null item instead of throwing. The mode comment is updated to name the constant instead of the raw number. The `mediaType` default of 0 still leaves tiles unbound, and I don't touch that here. The header comment gains a sentence saying the adapter now maintains the add tile, so it stays accurate.

On edge cases: `resetData` always works from a fresh copy, so clearing `getData()` before refilling it is safe even though `getPickedPaths` reads from the same list. `getData()` is probably the very `photoList` the activity passed in, which is also what `list` refers to. The activity therefore sees the rebuilt contents through its own reference, which keeps existing reads of `photoList` consistent. If a caller ever passed an unmodifiable list, `clear` would throw. I believe the activity uses a plain mutable list, but that still has to be checked. With `maxCount` of 0 or less, `addPicked` keeps none of the new paths, and no add tile appears because the picked count is never below the limit. That is a reasonable reading of "no room".

Tests should pin down these cases:
- The add tile is always last when the picked count is below `maxCount`, and absent at the limit.
- `addPicked` truncates at the limit, keeps order, and filters out nulls and markers.
- `removePickedAt` refuses to remove the add tile and refuses positions outside the list.
- `getPickedPaths` never contains the marker.

A binding test in photo mode should confirm that a list rebuilt by these methods shows the add drawable only at the final position. The import of `java.util.ArrayList` is the only new dependency.

@@ -1,6 +1,8 @@
 /*
  * Shows the images picked for a report as tiles with a delete icon, plus an add tile marked by the
- * placeholder string. The mode comes from the adapter's own mediaType field rather than from an
+ * placeholder string. The adapter also keeps that add tile in place: picked paths come first and the
+ * add tile stays last while fewer than the caller's limit are held.
+ * The mode comes from the adapter's own mediaType field rather than from an
  * activity. That field starts at 0, and for any value other than 1 or 2 convert changes nothing,
  * so setMediaType must be called before rows are bound.
  */
@@ -17,6 +19,7 @@
 import com.dorreno.bwyysc.R;
 import com.dorreno.bwyysc.yysc.utils.HelperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,10 @@
      * 1 selects photo mode and 2 video mode; the default 0 leaves every tile unbound.
      */
     public int mediaType = 0;
+    /**
+     * Marker value of the add tile in the data list.
+     */
+    public static final String ADD_TILE = "1008611";
     /**
      * Keeps the list reference that was passed to the constructor, which may be null.
      */
@@ -50,16 +57,71 @@
         this.mediaType = mediaType;
     }
 
+    public boolean isAddTile(String path) {
+        return ADD_TILE.equals(path);
+    }
+
+    /**
+     * Returns the picked paths in display order, without the add tile.
+     */
+    public List<String> getPickedPaths() {
+        List<String> picked = new ArrayList<>();
+        for (String path : getData()) {
+            if (!isAddTile(path)) {
+                picked.add(path);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Appends newly picked paths up to maxCount and keeps the add tile last while there is room.
+     */
+    public void addPicked(List<String> paths, int maxCount) {
+        List<String> picked = getPickedPaths();
+        for (String path : paths) {
+            if (picked.size() >= maxCount) {
+                break;
+            }
+            if (path != null && !isAddTile(path)) {
+                picked.add(path);
+            }
+        }
+        resetData(picked, maxCount);
+    }
+
+    /**
+     * Removes the picked path at the given position; the add tile itself is never removed.
+     */
+    public void removePickedAt(int position, int maxCount) {
+        List<String> data = getData();
+        if (position < 0 || position >= data.size() || isAddTile(data.get(position))) {
+            return;
+        }
+        data.remove(position);
+        resetData(getPickedPaths(), maxCount);
+    }
+
+    private void resetData(List<String> picked, int maxCount) {
+        List<String> data = getData();
+        data.clear();
+        data.addAll(picked);
+        if (picked.size() < maxCount) {
+            data.add(ADD_TILE);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, String s) {
         ImageView imgSrc = baseViewHolder.getView(R.id.item_report_src);
         ImageView ivDelete = baseViewHolder.getView(R.id.item_report_delte);
-        // 1: photos, 2: video; "1008611" marks the "add" placeholder item
+        // 1: photos, 2: video; ADD_TILE marks the "add" placeholder item
         if (mediaType == 1) {
             // In photo mode only the last position can be the add tile. With three items,
             // positions 0 and 1 always load as images with a delete icon.
             if (baseViewHolder.getLayoutPosition() == getData().size() - 1) {
-                if (s.equals("1008611")) {
+                if (isAddTile(s)) {
                     ivDelete.setVisibility(View.GONE);
                     // The add tile hides its delete icon and shows the add drawable directly
                     // instead of loading through Glide.
@@ -75,7 +137,7 @@
         } else if (mediaType == 2) {
             // In video mode the placeholder string is recognised at any position, not just the
             // last.
-            if (s.equals("1008611")) {
+            if (isAddTile(s)) {
                 ivDelete.setVisibility(View.GONE);
                 imgSrc.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_tianjia2));
             } else {
